Server operators have no way to fall back to the stock dodge without removing the mod. Whenever a skill counts as managed, the roll animation is always swapped, the model yaw always adjusted, and the repeat window always enforced. If a roll profile misbehaves on a server, or a pack wants the new animations but the stock re-dodge timing, nothing can be changed. Operators need two JVM-level switches: one that restores stock dodge behaviour completely, and one that keeps the managed roll but drops only the repeat lockout. With neither switch set, behaviour must stay exactly as it is today.

Today every one of the three injections into DodgeSkill starts from PoiseRollSkills.isManaged((Skill) (Object) this). In executeOnServer the playAnimationSynchronized redirect swaps a stock roll for RollRuntime.selectPlayer's choice. The setModelYRot redirect rewrites the yaw through MediumRollTiming.modelYaw while a medium roll is current. At the head of isExecutableState, the injection returns false during a link animation or before the elapsed time reaches profile.clipTime(profile.repeatTicks()), less the 1.0E-5f tolerance. Whether a skill is managed gates all of this, and nothing at run time can override it.

That leaves an operator with all or nothing. I want two switches that need no new config files or classes from elsewhere, because this mixin can only call what it already uses plus the standard library. JVM system properties fit that. Boolean.getBoolean returns true only for the string "true", ignoring case, and false when the property is absent. So an unconfigured server reads false for both switches and takes exactly the current path.

The first property, epicfight_poise.disableManagedRoll, should make a managed skill behave like an unmanaged one everywhere in this file. The cleanest way is to replace the three direct isManaged calls with one private helper. The helper returns false when the property is set and otherwise defers to isManaged. The two redirects and the repeat-window check then share a single definition of "managed right now", and they cannot drift apart. Putting the property check in the redirects alone would be wrong: the repeat window would still lock out a dodge that is now playing the stock animation.

The second property, epicfight_poise.disableRollRepeatWindow, touches only isExecutableState. I add a separate condition to the early return there, after the managed check and before MediumRollAnimations.current. With it set, the managed animation and yaw still apply, but the method never calls setReturnValue and the original isExecutableState decides. I keep this separate from the first switch because it answers a different need: keeping the new rolls with stock re-dodge timing.

Both helpers and both property-name constants go on the mixin as @Unique private members. The names carry the existing epicfight_poise$ prefix, so they cannot collide with anything in DodgeSkill. That needs an import of org.spongepowered.asm.mixin.Unique next to the Mixin import. The properties are read on every call rather than cached in a static initialiser. The cost is a few System.getProperty calls per dodge, which is negligible, and a value set while the server runs takes effect on the next dodge.

Take a managed skill playing a stock roll with neither property set. The first redirect still decodes bk_medium_roll_direction, calls selectPlayer, and plays the selected animation. The repeat check still returns false while, for example, the elapsed time is below the clip time of repeatTicks. That is the same as today. Now set -Depicfight_poise.disableManagedRoll=true. The helper returns false, so the stock animation goes to playAnimationSynchronized unchanged, the yaw passes through untouched, and isExecutableState falls through at its first condition. Set only -Depicfight_poise.disableRollRepeatWindow=true instead. The animation is still swapped and the yaw still adjusted, but a second dodge during the medium roll, even mid link animation, is left to the original method.

One edge case needs thought. If disableManagedRoll is switched on while a medium roll is already playing, the yaw redirect no longer adjusts anything and the repeat window stops applying, even though MediumRollAnimations.current would still be true. I accept that, because the switch means stock behaviour from that point on. The two comments inside the changed methods need updating. The one in the playRoll redirect now speaks of the managed check rather than only managed skills. The one in the repeat window must mention that the window can be turned off, or it would claim every managed medium roll is limited.

A test should pin down three things. With both properties cleared, the redirects and the repeat check act exactly as before. With disableManagedRoll set, playAnimationSynchronized receives the original animation argument, setModelYRot receives the original yaw, and isExecutableState is never cancelled. With only disableRollRepeatWindow set, the animation is still the selected one but isExecutableState is not cancelled before repeatTicks. Each case should clear its property afterwards, since system properties are global to the JVM.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,13 +33,43 @@
 @Mixin(value = DodgeSkill.class, remap = false)
 public abstract class MediumRollSkillMixin {
 	/**
+	 * JVM system property that switches the managed dodge off. When it is "true", managed skills
+	 * behave like unmanaged ones: the stock roll animation and yaw are kept and the repeat window
+	 * is not enforced. Read on every call, like the property below.
+	 */
+	@Unique
+	private static final String epicfight_poise$DISABLE_PROPERTY = "epicfight_poise.disableManagedRoll";
+
+	/**
+	 * JVM system property that keeps the managed roll animation and yaw but drops the repeat
+	 * window, so isExecutableState is decided by the original method alone.
+	 */
+	@Unique
+	private static final String epicfight_poise$NO_REPEAT_WINDOW_PROPERTY = "epicfight_poise.disableRollRepeatWindow";
+
+	/**
+	 * Whether this skill gets the managed behaviour right now: it must be a managed skill and the
+	 * managed dodge must not be switched off.
+	 */
+	@Unique
+	private boolean epicfight_poise$managed() {
+		return !Boolean.getBoolean(epicfight_poise$DISABLE_PROPERTY) && PoiseRollSkills.isManaged((Skill) (Object) this);
+	}
+
+	@Unique
+	private static boolean epicfight_poise$repeatWindowEnabled() {
+		return !Boolean.getBoolean(epicfight_poise$NO_REPEAT_WINDOW_PROPERTY);
+	}
+
+	/**
 	 * The redirect receives the enclosing method's own parameters after the call's arguments,
 	 * which is how the argument tag is reached here.
 	 */
 	@Redirect(method = "executeOnServer", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/player/ServerPlayerPatch;playAnimationSynchronized(Lyesman/epicfight/api/asset/AssetAccessor;F)V"), require = 1)
 	private void epicfight_poise$playRoll(ServerPlayerPatch executor, AssetAccessor<? extends StaticAnimation> animation, float convertTimeMultiplier, SkillContainer container, CompoundTag arguments) {
-		// Only managed skills playing a stock roll animation have the animation swapped.
-		if (PoiseRollSkills.isManaged((Skill) (Object) this) && MediumRollAnimations.isStockRoll(animation)) {
+		// Only managed skills playing a stock roll animation have the animation swapped, and only
+		// while the managed dodge is not switched off.
+		if (epicfight_poise$managed() && MediumRollAnimations.isStockRoll(animation)) {
 			int packed = arguments.getInt("bk_medium_roll_direction");
 			int direction = MediumRollTiming.decode(packed, arguments.getInt("direction"));
 			AssetAccessor<? extends StaticAnimation> selected = RollRuntime.selectPlayer(executor, direction);
@@ -52,7 +83,7 @@
 	@Redirect(method = "executeOnServer", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/player/ServerPlayerPatch;setModelYRot(FZ)V"), require = 1)
 	private void epicfight_poise$sideFacing(ServerPlayerPatch executor, float yRot, boolean limitYRot, SkillContainer container, CompoundTag arguments) {
 		// Yaw is only changed while a medium roll animation is current for the executor.
-		if (PoiseRollSkills.isManaged((Skill) (Object) this) && MediumRollAnimations.current(executor)) {
+		if (epicfight_poise$managed() && MediumRollAnimations.current(executor)) {
 			int packed = arguments.getInt("bk_medium_roll_direction");
 			int direction = MediumRollTiming.decode(packed, arguments.getInt("direction"));
 			// modelYaw takes the direction and the original yaw, and its result replaces the yaw
@@ -64,9 +95,9 @@
 
 	@Inject(method = "isExecutableState", at = @At("HEAD"), cancellable = true, require = 1)
 	private void epicfight_poise$repeatWindow(PlayerPatch<?> playerpatch, CallbackInfoReturnable<Boolean> cir) {
-		// Only managed skills during a medium roll are limited; all other cases fall through to
-		// the original check.
-		if (!PoiseRollSkills.isManaged((Skill) (Object) this) || !MediumRollAnimations.current(playerpatch)) return;
+		// Only managed skills during a medium roll are limited, and only while the repeat window
+		// is enabled; all other cases fall through to the original check.
+		if (!epicfight_poise$managed() || !epicfight_poise$repeatWindowEnabled() || !MediumRollAnimations.current(playerpatch)) return;
 		AnimationPlayer info = playerpatch.getAnimator().getPlayerFor(null);
 		RollRuntime.Profile profile = RollRuntime.profile(info.getRealAnimation().get());
 		// Blocks during a link animation, or before the elapsed time reaches repeatTicks converted
